The flow property readers only recognise the direction tag when its body is exactly "in", "out" or "inout". A value typed by hand in the tagged value editor as "In", "OUT" or "inout " (with a trailing space) makes all three readers return false, so the property seems to have no direction at all. The readers should accept such values, ignoring letter case and surrounding whitespace, and still never report two directions at once. The setters should keep writing the exact lowercase names, so stored models stay as they are.

Today isDirectionIn, isDirectionOut and isDirectionInOut each fetch the body of the "jude.sysml.flowproperty.direction" tagged value from the wrapped attribute and call equals against one FlowDirection constant's toString. The same long expression appears three times. Any difference in case or spacing from the canonical name fails all three comparisons. The property then answers false to every direction question, which is not a state a flow property should be in.

The setters are not the problem. applyDirection always writes direction.toString(), so anything this wrapper writes reads back correctly. The risk is values that reach the tag some other way, mainly a user typing into the tagged value editor. A stray capital letter or a trailing space there is easy to make and hard to see.

I want one private helper that takes a FlowDirection and tells whether the tag body names it. It trims the body and compares it with the constant's name using equalsIgnoreCase. Each reader becomes a single return of that helper with its own constant. This also removes the triplicated tag lookup. The tolerance then lives in one place instead of being repeated in three comparisons that could drift apart.

I could normalise the value on write, or rewrite the stored tag when a reader sees an odd form. But readers should not mutate the model. That would need a transaction, and the setters' checkEditable and checkModifiable would have to run on a read path. Normalising on write is already effectively done, since the setters write canonical names. So the fix belongs on the read side only, and the stored format stays exactly as it is.

Prefix matching or a contains check stays out. "in" is a prefix of "inout", so any looser match would let one body satisfy two readers. Trimming plus a whole-string case-insensitive comparison keeps the three answers mutually exclusive, because "in", "out" and "inout" are still distinct ignoring case. The class header says at most one reader is true for a given value, and that remains true. I reword the header and the comment in isDirectionIn so they describe the new comparison instead of an exact equals.

Some examples. A body of "in" gives isDirectionIn true before and after. A body of "In" gives false from all three readers today, and after the change isDirectionIn returns true. A body of "inout " with a trailing space is rejected by all three today, and afterwards only isDirectionInOut is true, because trimming leaves "inout", which equals "inout" but not "in". A body of "inward" stays false everywhere in both versions.

Edge cases. trim removes only characters up to U+0020, so a non-breaking space would still defeat the match. I accept that, since the common mistakes are ordinary spaces and tabs. equalsIgnoreCase compares character by character without locale rules, so the Turkish dotless i problem that toLowerCase can cause does not arise. If the tag or its value is missing, the chained getTaggedValue(...).getValue().getBody() fails just as it does now. getBody probably returns a String, since it is already compared with equals. A null body would now fail at trim rather than at equals, which is the same outcome for callers. getAssociationEnd, the setters and applyDirection are untouched.

A test should set each direction through the setters and check that exactly one reader is true, which pins the round trip. It should then put hand-written bodies such as "IN", " out" and "InOut\t" into the tag and check that the matching reader alone returns true. Finally it should confirm that "inout" never makes isDirectionIn true and that an unrelated word leaves all three false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a wrapped attribute as a flow property whose direction is stored in one tagged value
  * holding the name of a FlowDirection constant: "in", "out" or "inout". Each reader compares that
- * tagged value's body with a single constant, so at most one of them is true for a given value.
+ * tagged value's body with a single constant, ignoring letter case and surrounding whitespace, so
+ * hand-typed values such as "In" or "inout " are recognised; at most one reader is true for a
+ * given value. The setters always write the constant's exact name.
  * The three setters share one sequence: the editability check, then the modifiability check, then
  * applyDirection on the current project's entity store. Failures from that sequence are rewrapped
  * as InvalidEditingException.
@@ -35,29 +37,20 @@
 
     @Override
     public boolean isDirectionIn() {
-        // Reads the body of the direction tag's value and compares it exactly with the constant's
-        // name; for example, a body of "inout" makes only isDirectionInOut true, because equals
-        // does no prefix match.
-        if (attribute.getTaggedValue("jude.sysml.flowproperty.direction").getValue().getBody().equals(FlowDirection.in.toString())) {
-            return true;
-        }
-        return false;
+        // Compares the trimmed body of the direction tag's value with the constant's name, ignoring
+        // case; for example, a body of " In" makes isDirectionIn true, while "inout" still makes
+        // only isDirectionInOut true, because the comparison does no prefix match.
+        return matchesDirection(FlowDirection.in);
     }
 
     @Override
     public boolean isDirectionOut() {
-        if (attribute.getTaggedValue("jude.sysml.flowproperty.direction").getValue().getBody().equals(FlowDirection.out.toString())) {
-            return true;
-        }
-        return false;
+        return matchesDirection(FlowDirection.out);
     }
 
     @Override
     public boolean isDirectionInOut() {
-        if (attribute.getTaggedValue("jude.sysml.flowproperty.direction").getValue().getBody().equals(FlowDirection.inout.toString())) {
-            return true;
-        }
-        return false;
+        return matchesDirection(FlowDirection.inout);
     }
 
     @Override
@@ -106,6 +99,17 @@
     }
 
     /**
+     * Tells whether the body of the direction tag names the given direction. Surrounding
+     * whitespace and letter case are ignored, so a body typed by hand as "In " or "INOUT" reads
+     * the same as the exact names the setters write. The whole trimmed body must match, so "inout"
+     * never counts as "in".
+     */
+    private boolean matchesDirection(FlowDirection direction) {
+        String body = attribute.getTaggedValue("jude.sysml.flowproperty.direction").getValue().getBody();
+        return body.trim().equalsIgnoreCase(direction.toString());
+    }
+
+    /**
      * Writes the direction's name into the tag through an editing wrapper bound to the current
      * project's document. It uses SimpleAttribute when the attribute field is set, and otherwise
      * SimpleAssociationEnd on the association end held by the superclass.
